When a required child of the at-store payment layout exists but is a different widget class than the screen expects, inflation dies with a plain cast failure. Its message gives two class names and never says which view id is at fault. Most of the required children are text views of one class, so the message alone cannot tell them apart. A wrong-class child should be reported with its resource name, the expected class and the actual class. It should still surface as a ClassCastException, and the error for a missing view should stay as it is.

The inflater looks up each required child by id and keeps the id under test in the `id` variable. When a lookup returns null, the code falls through to the final throw, which turns `id` into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. This works for a child that is absent. The KDoc promises only that much, since it speaks of the first view that is missing.

The gap is the other way a child can be unusable. Twelve of the lookups cast their result directly, for example `as WebView?` or `as ProgressBar?`. If the view exists but has another class, the cast throws on the spot. Control never reaches the final throw, so the value held in `id` is lost, although it is exactly the information a developer needs.

Take a layout in which `wv_store` is declared as a plain `TextView`. Today the lookup finds the view, the cast to `WebView?` fails, and the exception message typically says only that `android.widget.TextView` cannot be cast to `android.webkit.WebView`. With one `WebView` on the screen that can be worked out. With the change the message reads "Wrong type for required view with ID: ", then the resource name ending in `id/wv_store`, then ", expected android.webkit.WebView but found android.widget.TextView".

The text views are the worse case. Eight ids, from `tv_amount` to `tv_payment_code`, are all cast to the same custom text view class. If `tv_order_no` alone is a plain `TextView`, the message today has the same two class names it would have for any of the other seven. The only remaining hint is the line number in the stack trace, which helps only when it can be matched to the source. The new message ends its resource name with `id/tv_order_no`, so the layout element can be found directly.

I put the check into one private helper, `findTyped`, which takes the root and the id and has the expected class as a reified type parameter. It looks the child up as a plain `View`, returns null if there is none, returns the view if it is a `T`, and otherwise throws with the resource name and both class names. Returning null for an absent child matters, because the nested ifs and the final throw then handle a missing view just as they do now, with the same exception and the same text.

A safe cast at each lookup would be shorter, but it would be wrong here. With `as?` a view of the wrong class becomes null, and the final throw would then claim that a required view is missing while it sits in the layout in plain sight. That message would send the reader looking for an absent id, which is more misleading than today's cast failure.

Another option is to wrap the whole chain in a try block that catches ClassCastException and adds the resource name for `id`. I reject it because the chain does more than look up children. The cast of `root` to `RelativeLayout` happens while `id` still holds `R.id.wv_store`, so a wrong root element would be blamed on the web view. The helper can only blame the id it was given.

I keep ClassCastException as the type for a wrong class. It is what the casts raise today, so any code that tells the two failures apart by type goes on working, and only the message becomes more useful. Throwing NullPointerException for both cases would make them look alike, although one means adding a view to the layout and the other means correcting its class.

Four of the text views, namely `tv_amount`, `tv_cashier_help`, `tv_order_no` and `tv_paid_by`, are checked without being stored. Their lookups already demand the custom text view class, so I do not relax them to plain `View` lookups. They go through the helper like the others and fail for the same layouts as before. The comment above the `tv_amount` check calls it presence-only, which is not quite right because the class is checked as well, so I reword it. The header comment needs the same correction. Subclasses of an expected class still pass, since `is` accepts them just as the cast does.

The lookups for `layout_copyright` and `line_payment_code` ask for a plain `View`, so they have no wrong class to report and stay as they are. The cast of `root` also stays, together with its comment: it concerns the root element of the layout and not a child found by id, so there is no looked-up id to name. The root is also added to the parent before the checks run. That is a separate matter from the wording of the error, and I leave the order alone.

For callers nothing changes on the success path. `PayAtStoreFragment` passes this object to its base class constructor as the inflating function, and neither the object nor the signature of `invoke` is touched. The helper is private, so it adds nothing to what other files can use. Being inline with a reified parameter, it needs no class argument at each call, at the price of a small body repeated at twelve places. For a screen inflated now and then, that cost is negligible.

A test should pin down three things. A layout with `tv_order_no` as a plain `TextView` must raise a ClassCastException whose message contains that resource name and both class names. A layout without `tv_order_no` must still raise the NullPointerException with the "Missing required view with ID: " text. If two children have the wrong class, the one checked first must be named, because the helper throws as soon as it meets one. Such a test probably needs a way to supply altered layouts, for instance an inflater that returns a prepared view tree.

@@ -1,8 +1,9 @@
 /*
  * Inflates the at-store payment layout and checks its required children by id in a fixed order. It
  * returns a binding only when every check passes. The id variable always holds the id now being
- * checked, so a failed lookup falls out of the nested ifs to the throw with that id still set.
- * Some views are only checked for presence and are not passed to the binding.
+ * checked, so a missing view falls out of the nested ifs to the throw with that id still set. A
+ * view that is present but has the wrong class is reported at once by findTyped, using the same id.
+ * Some views are only checked and are not passed to the binding.
  */
 package payment
 
@@ -21,7 +22,8 @@
 
 /**
  * Inflates the "payment at store" screen and binds every required child view,
- * failing with the resource name of the first view that is missing.
+ * failing with the resource name of the first view that is missing or has the
+ * wrong class.
  */
 object PaymentAtStoreBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentAtStoreBinding {
 
@@ -38,13 +40,14 @@
             // parent is null.
             parent!!.addView(root)
         }
-        // id is reassigned before each lookup so that, whichever check fails, it names the missing
-        // view in the message at the end.
+        // id is reassigned before each lookup so that, whichever check fails, it names the view at
+        // fault: findTyped uses it for a view of the wrong class, the throw at the end for a
+        // missing one.
         var id = R.id.btn_close
-        val btnClose = ViewBindings.findChildViewById(root, id) as WellarenButton?
+        val btnClose = findTyped<WellarenButton>(root, id)
         if (btnClose != null) {
             id = R.id.btn_find_store
-            val btnFindStore = ViewBindings.findChildViewById(root, id) as WellarenButton?
+            val btnFindStore = findTyped<WellarenButton>(root, id)
             if (btnFindStore != null) {
                 id = R.id.layout_copyright
                 val layoutCopyright = ViewBindings.findChildViewById<View>(root, id)
@@ -56,32 +59,32 @@
                     // Checked only for presence; this view is not a field of the returned binding.
                     if (ViewBindings.findChildViewById<View>(root, id) != null) {
                         id = R.id.prg_store
-                        val prgStore = ViewBindings.findChildViewById(root, id) as ProgressBar?
+                        val prgStore = findTyped<ProgressBar>(root, id)
                         if (prgStore != null) {
                             id = R.id.tv_amount
-                            // Presence-only check, like the other text views that are not passed
-                            // to the binding constructor.
-                            if (ViewBindings.findChildViewById(root, id) as WellarenTextView? != null) {
+                            // Checked for presence and class but not kept, like the other text
+                            // views that are not passed to the binding constructor.
+                            if (findTyped<WellarenTextView>(root, id) != null) {
                                 id = R.id.tv_amount_desc
-                                val tvAmountDesc = ViewBindings.findChildViewById(root, id) as WellarenTextView?
+                                val tvAmountDesc = findTyped<WellarenTextView>(root, id)
                                 if (tvAmountDesc != null) {
                                     id = R.id.tv_cashier_help
-                                    if (ViewBindings.findChildViewById(root, id) as WellarenTextView? != null) {
+                                    if (findTyped<WellarenTextView>(root, id) != null) {
                                         id = R.id.tv_order_no
-                                        if (ViewBindings.findChildViewById(root, id) as WellarenTextView? != null) {
+                                        if (findTyped<WellarenTextView>(root, id) != null) {
                                             id = R.id.tv_order_no_desc
-                                            val tvOrderNoDesc = ViewBindings.findChildViewById(root, id) as WellarenTextView?
+                                            val tvOrderNoDesc = findTyped<WellarenTextView>(root, id)
                                             if (tvOrderNoDesc != null) {
                                                 id = R.id.tv_paid_by
-                                                if (ViewBindings.findChildViewById(root, id) as WellarenTextView? != null) {
+                                                if (findTyped<WellarenTextView>(root, id) != null) {
                                                     id = R.id.tv_paid_by_desc
-                                                    val tvPaidByDesc = ViewBindings.findChildViewById(root, id) as WellarenTextView?
+                                                    val tvPaidByDesc = findTyped<WellarenTextView>(root, id)
                                                     if (tvPaidByDesc != null) {
                                                         id = R.id.tv_payment_code
-                                                        val tvPaymentCode = ViewBindings.findChildViewById(root, id) as WellarenTextView?
+                                                        val tvPaymentCode = findTyped<WellarenTextView>(root, id)
                                                         if (tvPaymentCode != null) {
                                                             id = R.id.wv_store
-                                                            val wvStore = ViewBindings.findChildViewById(root, id) as WebView?
+                                                            val wvStore = findTyped<WebView>(root, id)
                                                             if (wvStore != null) {
                                                                 // The root cast assumes that the layout's root
                                                                 // element is a RelativeLayout; otherwise it throws
@@ -107,8 +110,27 @@
             }
         }
         // Reached only when a lookup returned null. For example, if tv_amount is absent, id is
-        // still R.id.tv_amount, so the message names that resource.
+        // still R.id.tv_amount, so the message names that resource. A view of the wrong class does
+        // not get here, because findTyped has already thrown.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the child is absent, so
+     * that the missing-view error still applies, and throws a ClassCastException naming the
+     * resource and both classes when the child is not a T.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (view is T) {
+            return view
+        }
+        // Same exception type as a plain cast, but the message says which view is at fault.
+        val resourceName = root.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for required view with ID: " + resourceName +
+                ", expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+    }
 }
